The clock's first line is always in 24-hour form ("21:05"), even when the device is set to a 12-hour clock. It should follow the system 12/24-hour setting, showing hour and AM/PM marker in 12-hour mode, so it matches the rest of the phone.

In update the whole display comes from one fixed pattern, "HH':'mm'\n'yyyy/MM/dd' 'EEE". The HH field is the 0–23 hour, so the time line is 24-hour no matter what the user chose in the system settings. Nothing in update asks the platform for that preference, so a user on a 12-hour clock sees "21:05" at nine in the evening. The date line is not affected.

The platform already knows the answer. android.text.format.DateFormat.is24HourFormat(getContext()) returns the user's choice and falls back to the locale default when none is set. I will pick the time part of the pattern from that: "HH':'mm" when it is true, and "h':'mm' 'a" otherwise, then append the unchanged date part. I considered a locale-derived time format from the same class, but that can reorder the fields and add text we don't control. The layout here assumes a short first line followed by a newline and a date, so keeping the pattern explicit is safer. The AM/PM marker from "a" is locale-sensitive. It always sits after the minutes, which is acceptable for this widget.

The span logic needs no change. It is built from times[0].length() and times[1].length() after splitting on the newline, so it adapts to a longer first line. At 21:05 on a Friday with a 24-hour setting the string is "21:05", a newline, then "yyyy/MM/dd Fri", and the half-size span starts at 6 as before. With a 12-hour setting in an English locale the first line becomes "9:05 PM", length 7, so the span starts at 8 and still covers exactly the date line. The comments that describe the pattern and the span offset assume the fixed five-character first line, so I will update them to describe both modes. The only new dependency is an import of android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the names don't clash.

A test should set Settings.System.TIME_12_24 to "24" and then to "12", call update, and check the first line of the text ("21:05" versus "9:05 PM" at a fixed clock), plus that the RelativeSizeSpan starts right after the newline in both cases. Under Robolectric with no setting, is24HourFormat probably follows the en-US default of 12-hour. So any existing expectation of a 24-hour first line needs to pin the setting explicitly.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,14 +62,17 @@
     public void update() {
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Gives two lines, for example "09:05" and then the date with the short weekday name,
-            // whose length depends on the default locale.
-            String format = "HH':'mm'\n'yyyy/MM/dd' 'EEE";
+            // Gives two lines: the time, following the system 12/24-hour setting, for example
+            // "09:05" or "9:05 PM", and then the date with the short weekday name. The weekday
+            // name and the AM/PM marker depend on the default locale.
+            String timeFormat = DateFormat.is24HourFormat(getContext()) ? "HH':'mm" : "h':'mm' 'a";
+            String format = timeFormat + "'\n'yyyy/MM/dd' 'EEE";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             String str = simpleDateFormat.format(calendar.getTime());
             String[] times = str.split("\n");
-            // For "09:05" the first line has length 5, so the span starts at 6, just past the
-            // newline, and runs to the end of the string.
+            // For "09:05" the first line has length 5, so the span starts at 6; for "9:05 PM" it
+            // has length 7, so the span starts at 8. Either way it begins just past the newline
+            // and runs to the end of the string.
             Spannable sp = new SpannableString(str);
             // the date line is drawn at half the size of the time line
             sp.setSpan(new RelativeSizeSpan(0.5f), times[0].length() + 1, times[0].length() + 1 + times[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
